Mirage species files are loaded with no checks on their values, so a typo in a JSON file only shows up later, far from its cause. A `variantCount` of 0 makes every particle spawn fail inside the random call. A `vanishTicks` of 0 divides by zero in the alpha fade. A negative `weight` upsets spawn selection. An explicit `null` list crashes loading with a bare NullPointerException. Bad values should be rejected when the species loads, with a message naming the species and the offending field, so pack authors can find and fix the mistake.

Today `finishLoading` does three things. It stores the id taken from the file path and populates the internal lists of `biomeList` and `blockList`. Nothing checks the values Gson wrote into the public fields. The class comments state constraints, for example "Must be at least 1" on `variantCount`, but only as documentation. A species file that breaks them loads without complaint and fails later, if it fails at all, in code that has no idea which file it came from.

Each of these fields fails in its own way. The particle builds its sprite name with `nextInt(species.variantCount)`, so `"variantCount": 0` throws from the random generator on every spawn attempt, and the message says only that the bound must be positive. The particle computes alpha as `1f - (float) vanishAge / species.vanishTicks`. With `vanishTicks` at 0 the first vanish tick gives 0f/0, which is NaN. Later ticks give negative infinity, which the clamp turns into 0. So the mirage either flickers through a NaN alpha or disappears at once, instead of fading. Spawn selection does `roll -= species.weight`, so a negative weight inflates the remaining roll and skews which species is picked. A `"biomeList": null` in the JSON replaces the default instance, and `finishLoading` then throws a NullPointerException with no hint of the species.

The fix is to validate inside `finishLoading`, after the id is set and before the lists are populated. That is the one moment when the values are complete, the id is known for the message, and the species has not yet been handed to the particle code. I put the checks in a private `validate` method with a small helper that builds an IllegalArgumentException prefixed with "Invalid mirage species <id>: ". Every message then names the file and the field. Where a numeric bound is involved, it also gives the value that was read.

I considered clamping bad values to safe ones instead, such as treating `variantCount` 0 as 1. That hides the author's mistake and leaves a species that behaves differently from what its file says. A loud rejection at load time fits better. The reload listener probably already wraps each file's parsing in some error handling, since Gson itself can throw on malformed JSON. Whether an IllegalArgumentException from `finishLoading` ends up logged per file, rather than aborting the whole reload, still has to be checked in the manager. I am not changing the manager here.

The checks I include are limited to values that break something in code I know the particle or manager uses. `spritePrefix` must be non-null and non-empty, otherwise the sprite lookup becomes "null_0" or "_0". `variantCount` and `vanishTicks` must be at least 1. `fadeEndDistance` must not exceed `fadeStartDistance`. I allow equality: any distance is then either at or below the end or at or beyond the start, and the particle branches on exactly those two comparisons. `weight` must not be negative. Zero stays legal as a way to disable a species. `spawnChance` must lie in 0 to 1, written as a negated range test so a NaN is caught too. `vanishSoundRange` must be positive, but only when `vanishSound` is set, matching the existing remark that the range only matters then. Both filter lists must be non-null.

I leave out checks I cannot tie to a concrete failure. A negative `fadeEndDistance` just means the mirage never vanishes, which may be intended. I do not parse `vanishSound` here either. The particle already does that through its own helper, and duplicating the parsing rules in this class risks disagreeing with it.

The field comments need to match. The `variantCount` note now says the rule is checked on load. `fadeEndDistance`, `vanishTicks` and `vanishSoundRange` gain their constraints. `weight` and `spawnChance` get short comments stating their allowed ranges. The `finishLoading` javadoc gains an `@throws` line so the manager's author knows what to expect.

Two examples. A file with `"variantCount": 0` and id `cosycritters:lost_city` loads fine today and throws from the particle constructor on every spawn. With the new lines it is rejected while loading, with "Invalid mirage species cosycritters:lost_city: variantCount must be at least 1, got 0". A file with `"fadeStartDistance": 20` and the default `fadeEndDistance` of 30 today puts every player within 30 blocks in the vanish branch. It is now rejected with a message quoting both values, fadeEndDistance=30.0 and fadeStartDistance=20.0. A file using only defaults passes every check: sprite "oasis_mirage", one variant, 8 vanish ticks, 30 not above 70, weight 10, chance 1.0, no sound, both lists present. So existing packs and tests that construct a default `MirageSpecies` are unaffected.

A test should pin down that defaults pass `finishLoading`. It should also check that each rejected field raises IllegalArgumentException whose message contains the id and the field name. Finally, it should check the boundaries: equal fade distances, weight 0, spawnChance exactly 0 and 1, and `vanishSoundRange` 0 with no sound set all load successfully.

@@ -19,7 +19,7 @@
     // ===== Sprite =====
     public String spritePrefix = "oasis_mirage";
     /**
-     * Must be at least 1. The particle picks a variant with nextInt(variantCount).
+     * Must be at least 1; checked on load. The particle picks a variant with nextInt(variantCount).
      */
     public int variantCount = 1;
 
@@ -35,9 +35,12 @@
     // ===== Idle: transparency-as-distance =====
     /** Player distance below which the shimmer starts growing as the mirage comes into view. */
     public float fadeStartDistance = 70f;
-    /** Player distance below which the mirage takes the configured vanish action. */
+    /**
+     * Player distance below which the mirage takes the configured vanish action. Must not exceed
+     * {@link #fadeStartDistance}.
+     */
     public float fadeEndDistance = 30f;
-    /** Client-tick duration of the fade to 0 alpha after trigger. */
+    /** Client-tick duration of the fade to 0 alpha after trigger. Must be at least 1. */
     public int vanishTicks = 8;
 
     // ===== Vanish action (default: optical illusion — fade only) =====
@@ -48,7 +51,7 @@
     /**
      * Attenuation range for the vanish sound, in blocks. Uses
      * {@link net.minecraft.sounds.SoundEvent#createFixedRangeEvent} so the audible radius
-     * is fixed. Only meaningful when {@link #vanishSound} is set.
+     * is fixed. Only meaningful when {@link #vanishSound} is set, and must then be greater than 0.
      */
     public float vanishSoundRange = 48f;
 
@@ -66,16 +69,58 @@
     public Whitelist.BiomeList biomeList = new Whitelist.BiomeList();
     public Whitelist.BlockList blockList = new Whitelist.BlockList();
 
+    /** Relative pick weight among matching species. Must not be negative; 0 disables the species. */
     public int weight = 10;
+    /** Must be between 0 and 1 inclusive. */
     public float spawnChance = 1.0f;
     public int maxCount = 2;
 
     /**
      * Called once after Gson deserialization. The transient id always comes from the file path.
+     *
+     * @throws IllegalArgumentException if a field holds a value the particle cannot work with;
+     *         the message names the species id and the offending field
      */
     void finishLoading(Identifier id) {
         this.id = id;
+        validate();
         this.biomeList.populateInternalLists();
         this.blockList.populateInternalLists();
     }
+
+    /**
+     * Rejects values that would otherwise only fail later, inside particle construction or spawn
+     * selection, with an error that does not say which species file is at fault.
+     */
+    private void validate() {
+        if (spritePrefix == null || spritePrefix.isEmpty()) {
+            throw invalid("spritePrefix must be a non-empty string");
+        }
+        if (variantCount < 1) {
+            throw invalid("variantCount must be at least 1, got " + variantCount);
+        }
+        if (vanishTicks < 1) {
+            throw invalid("vanishTicks must be at least 1, got " + vanishTicks);
+        }
+        if (fadeEndDistance > fadeStartDistance) {
+            throw invalid("fadeEndDistance must not exceed fadeStartDistance, got fadeEndDistance="
+                    + fadeEndDistance + ", fadeStartDistance=" + fadeStartDistance);
+        }
+        if (vanishSound != null && !(vanishSoundRange > 0f)) {
+            throw invalid("vanishSoundRange must be greater than 0 when vanishSound is set, got " + vanishSoundRange);
+        }
+        if (weight < 0) {
+            throw invalid("weight must not be negative, got " + weight);
+        }
+        if (!(spawnChance >= 0f && spawnChance <= 1f)) {
+            throw invalid("spawnChance must be between 0 and 1, got " + spawnChance);
+        }
+        if (biomeList == null || blockList == null) {
+            throw invalid("biomeList and blockList must not be null; omit them to use the defaults");
+        }
+    }
+
+    private IllegalArgumentException invalid(String message) {
+        return new IllegalArgumentException("Invalid mirage species " + id + ": " + message);
+    }
 }
